Two of the room extras tests each walk through several unrelated extras in one run. When the hour rank fails, the banner, hearts and vote are never checked, and a broken background hides the function card and the level-up.

Some checks also pass too easily. Hearts sent twice go unnoticed, the votes left are never seen before a vote, and nothing shows that the passive popup cap lets a second invite through when it allows one. No test covers a room with no extras set.

Please give each extra its own test, close those gaps, and keep every existing check.

The first room test seeds a banner, a vote and an income of 500, opens Room 1 and then checks four things in a row: the hour rank text, the activity banner, five hearts and a vote. Each step is an assertion in one method, so the first one that fails ends the run. If the hour rank label breaks, the result says nothing about the other three, although none of them depends on it. The background test has the same shape, with the half-screen background first, then another viewer's function card, then the user's own level-up dialog.

I split both along the lines their own comments already draw. The hour rank, the activity banner, the hearts, the vote, the background, the function card and the level-up each become a test that seeds only what it needs. The income belongs to the hour rank alone, and the banner object belongs to the banner alone. A failure then names the extra that broke.

Splitting has one trap. In the long test the hearts come after the hour rank and the banner, so by the time the video is tapped the room has had plenty of time to load. In a test of its own the tap would come straight after the room opens, and it could be lost. The background test already has the right answer to this: it waits until the backend lists User 2 as a viewer and the name Anchor 1 is on screen. I move that sequence, login included, into enterRoomOne() and use it for every test that comes out of the split.

I considered keeping the long tests and collecting failures until the end. That would report more than one broken extra, but later steps would still run in a room left in an odd state by earlier ones, and the seeding would stay mixed. Separate tests are plainer, and the framework starts a new server for each of them anyway. The price is a few more room openings, which seems fair.

The hearts check is looser than it looks. It polls until the room is lit and the total is 5, and it passes at the first moment this holds. The comment says the first tap lights the room and the others go in one batch, so the numbers are 1 and then 4. If that batch were sent again, the total would reach 9, but the present check has already passed at 5. With the new lines about 3 seconds go by after the total reaches 5, and it has to be 5 still, so 9 fails. The test also checks that the room is not lit before the first tap.

The vote has a similar hole. Its comment promises that a vote raises the count and lowers the votes left, yet the sheet is only asked for Song A before the tap and for 2 votes left and a count of 1 after it. A sheet that always said 2 left would satisfy the votes-left half. Since one vote leaves 2, the sheet has to start at 3, so the new test asks for 3 first. Then it votes for Song A twice and expects 2 left with a count of 1, and after that 1 left with a count of 2. A count that is overwritten instead of raised is caught by the second vote.

Between the two votes I let the same 3 seconds pass. Two taps in quick succession may well be treated as a double tap by the app, and that is not what this test is about. The song's row is looked up again for the second vote, because the list may have redrawn its rows after the first one and an old view could be detached.

The passive popup cap is the gap I care about most. The existing case with a cap of 1 follows Anchor 1, closes the invite, follows the next room's anchor and expects silence. Its comment says a popup would otherwise show at once, but nothing proves that. If the next room never asked for an invite at all, the test would pass just the same. A case with a cap of 2 is the missing counterpart: the same steps, but the second invite must show. With both in place, the silence under a cap of 1 can be put down to the cap.

Both cases need to move on and follow, so that part becomes followNextAnchor(). While moving it I tighten one point. The present code reads the room from the current pager right after the move and waits until its anchor is followed. If the pager still reported Room 1 at that moment, anchor 2001 would already be followed and the wait would end on its first pass. The helper first waits until the room on screen has an anchor other than 2001, and only then starts tapping follow.

The loop of 60 steps of 50 ms that stands inline in the cap test becomes letTimePass(), because the hearts, the second vote and the room without extras need it too. Its values stay the same. The search through all shown dialogs for a showing invite becomes inviteShowing(). The cap test uses it for the absence it already checks, and the new case uses it for both appearances and for the closing in between.

The last gap is a room where nothing is set. Every banner, vote and background check seeds its extra first, so a view that shows up uninvited would not be noticed. The new test opens Room 1 unseeded, lets time pass and expects no banner page, no visible vote badge, no ad card and no grab dragon progress on screen. Then it reports a 640 by 480 video, the size that brings the background out in the background test, and expects no picture there.

That test rests on the backend starting without these extras and with the grab dragon switch off. The other tests add each of them explicitly, so this is probably so, but it still has to be checked against the backend's defaults. For the ad and the background I accept either a hidden view or an empty one, because an empty container in the layout is no fault.

In the level-up test I add one small check: the gift pack is not yet received when the dialog opens. The present lines only look after the tap, so a pack handed over together with the level-up would pass that half of the condition. The dialog's other texts are checked as before, and the x 2 still has to appear after the tap.

FollowTest, HostToolsTest, NobleTest and TasksTest call find, windows and tapMoreEntry from this class, so those keep their names and signatures. All new helpers are private. The header comment needs an update, since it says that every test seeds something and counts three tests on the passive queue, where there are now four.

@@ -2,12 +2,14 @@
  * Checks room extras under Robolectric against an in-process backend: activity and ad banners,
  * votes, hearts, the hour rank, the grab dragon task, the room background, function cards,
  * level-up, the official channel, the more panel, room tasks, the sign-in reminder and the passive
- * popup queue's daily cap. Each test seeds backend state or start config, logs in, opens a room or
+ * popup queue's daily cap. A test seeds backend state or start config, logs in, opens a room or
  * the home, then polls views, dialogs, intents or backend records until the expected outcome
- * shows. Popups live in windows of their own, so window() and windows() read the window manager's
- * view list by reflection, and find() walks view trees by class. followInRoomWithPassiveCap writes
- * the popup config before login, then taps follow until the backend records it; the three
- * passive-queue tests build on it.
+ * shows; roomWithoutExtrasStaysClear seeds nothing and expects no extra. enterRoomOne() logs in and
+ * waits until Room 1 is entered, and letTimePass() runs the app for about 3 s before a check that
+ * nothing more has happened. Popups live in windows of their own, so window() and windows() read
+ * the window manager's view list by reflection, and find() walks view trees by class.
+ * followInRoomWithPassiveCap writes the popup config before login, then taps follow until the
+ * backend records it; the four passive-queue tests build on it.
  */
 package com.valrotor.live;
 
@@ -94,21 +96,23 @@
     }
 
     @Test
-    public void roomShowsBannersVoteHeartsAndHourRank() throws Exception {
+    public void roomShowsItsHourRank() throws Exception {
+        // Set before login, so the room's first hour-rank answer already includes it.
+        backend.state().room("3001").income = 500;
+        LiveActivity live = enterRoomOne();
+        // Room 1 leads the live rooms by income.
+        assertTrue(AppTestSupport.waitForText(live, "全站小时榜第1名"));
+    }
+
+    @Test
+    public void activityBannerLoadsAndOpensItsPage() throws Exception {
         JsonObject banner = new JsonObject();
         banner.addProperty("id", 1);
         // The link already carries its own query; the check on the loaded URL expects the room's
         // parameters after it.
         banner.addProperty("linkUrl", "https://h5.example/act/1?width=90&height=110");
         backend.extras.activityBanners.add(banner);
-        backend.extras.startVote(2001, "Best song", "Song A", "Song B");
-        // Set before login, so the room's first hour-rank answer already includes it.
-        backend.state().room("3001").income = 500;
-        AppTestSupport.loginAs(backend, 1002);
-        LiveActivity live = RoomTest.openRoomFromHome("Room 1").get();
-
-        // the hour rank: Room 1 leads the live rooms by income
-        assertTrue(AppTestSupport.waitForText(live, "全站小时榜第1名"));
+        LiveActivity live = enterRoomOne();
 
         // the activity bar loads the stand-in's banner page with the room's anchor
         BannerWebView[] page = new BannerWebView[1];
@@ -129,8 +133,13 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("banner opens its page", opened);
         assertEquals("https://h5.example/act/1/detail", opened.getStringExtra("webview_url"));
-
-        // hearts: taps on the video reach the stand-in (the first lights the room, then one batch)
+    }
+
+    @Test
+    public void heartsReachTheBackendOnce() throws Exception {
+        LiveActivity live = enterRoomOne();
+        assertTrue("not lit before the taps", !backend.extras.lit("3001", 1002));
+        // taps on the video reach the backend (the first lights the room, then one batch)
         View video = live.findViewById(R.id.video_content_rl_id);
         // Five taps: the check below expects User 2 marked as having lit room 3001 and a total of
         // 5 lights.
@@ -138,25 +147,53 @@
             video.performClick();
         }
         assertTrue(AppTestSupport.waitFor(() -> backend.extras.lit("3001", 1002) && backend.extras.lights("3001") == 5));
-
-        // vote: the badge opens the sheet; a vote raises the choice's count and lowers the votes left
+        // The wait ends as soon as the total is 5; a batch sent a second time would raise it later.
+        letTimePass();
+        assertTrue("each tap counted once", backend.extras.lights("3001") == 5);
+    }
+
+    @Test
+    public void votesRaiseTheCountAndLowerTheVotesLeft() throws Exception {
+        backend.extras.startVote(2001, "Best song", "Song A", "Song B");
+        LiveActivity live = enterRoomOne();
+        // the badge opens the sheet; a vote raises the choice's count and lowers the votes left
         View badge = live.findViewById(R.id.bizLiveVoteWidget);
         // The badge becomes visible once the vote data has arrived.
         assertTrue(AppTestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE));
         badge.performClick();
         // The vote sheet is a window of its own, found by the id of its choice list.
         View sheet = window(R.id.bizLiveVoteRVChoiceList);
-        assertTrue(AppTestSupport.waitFor(() -> {
-            AppTestSupport.layout(sheet);
-            return AppTestSupport.findText(sheet, "Song A") != null;
-        }));
-        TextView songA = AppTestSupport.findText(sheet, "Song A");
-        ((View) songA.getParent()).findViewById(R.id.bizLiveVoteBtnItemVoteButton).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> {
-            AppTestSupport.layout(sheet);
-            // After one vote the sheet shows 2 votes left and a count of 1 for Song A.
-            return AppTestSupport.findText(sheet, "当前剩余票数：2票") != null && AppTestSupport.findText(sheet, "1票") != null;
-        }));
+        assertTrue("both songs and 3 votes to give", sheetShows(sheet, "Song A", "Song B", "当前剩余票数：3票"));
+        voteFor(sheet, "Song A");
+        // After one vote the sheet shows 2 votes left and a count of 1 for Song A.
+        assertTrue("first vote counted", sheetShows(sheet, "当前剩余票数：2票", "1票"));
+        // Time passes first, so the second tap is a vote of its own and no double tap.
+        letTimePass();
+        voteFor(sheet, "Song A");
+        assertTrue("second vote counted", sheetShows(sheet, "当前剩余票数：1票", "2票"));
+    }
+
+    @Test
+    public void roomWithoutExtrasStaysClear() throws Exception {
+        // No banner, vote, grab dragon switch or background is set, so none of them may show.
+        LiveActivity live = enterRoomOne();
+        letTimePass();
+        View decor = live.getWindow().getDecorView();
+        AppTestSupport.layout(decor);
+        assertTrue("no activity banner", find(decor, BannerWebView.class) == null);
+        View badge = live.findViewById(R.id.bizLiveVoteWidget);
+        assertTrue("no vote badge", badge.getVisibility() != View.VISIBLE);
+        // An empty container in the layout is fine; a card in a shown banner is not.
+        View ad = live.findViewById(R.id.live_ads_banner);
+        assertTrue("no ad banner", ad == null || !ad.isShown() || ad.findViewById(R.id.cv_bannar) == null);
+        View dragon = live.findViewById(R.id.dragonTvProgress);
+        assertTrue("no grab dragon task", dragon == null || !dragon.isShown());
+
+        // A 4:3 video is half screen, where a room's background would show.
+        live.getCurrentPager().onVideoSizeChange(640, 480);
+        letTimePass();
+        android.widget.ImageView background = live.findViewById(R.id.ivEquity);
+        assertTrue("no background", background == null || !background.isShown() || background.getDrawable() == null);
     }
 
     @Test
@@ -248,13 +285,9 @@
     }
 
     @Test
-    public void backgroundLevelUpAndFunctionCardShowInTheRoom() throws Exception {
+    public void backgroundShowsInHalfScreen() throws Exception {
         backend.extras.roomBackgrounds.put("3001", "https://h5.example/bg/3001.png");
-        AppTestSupport.loginAs(backend, 1002);
-        LiveActivity live = RoomTest.openRoomFromHome("Room 1").get();
-        // The backend lists User 2 as a viewer once the room's entry request has reached it.
-        assertTrue(AppTestSupport.waitFor(() -> backend.state().room("3001").viewers.contains(1002L)));
-        assertTrue(AppTestSupport.waitForText(live, "Anchor 1"));
+        LiveActivity live = enterRoomOne();
 
         // the room's background equity shows behind the chat when the video is half screen (a 4:3 stream)
         View[] background = new View[1];
@@ -266,15 +299,23 @@
         live.getCurrentPager().onVideoSizeChange(640, 480);
         assertTrue("background in half screen", AppTestSupport.waitFor(() -> background[0].isShown()
                 && ((android.widget.ImageView) background[0]).getDrawable() != null));
-
+    }
+
+    @Test
+    public void functionCardPlaysOverTheRoom() throws Exception {
+        LiveActivity live = enterRoomOne();
         // another viewer's function card plays over the room with its text
         backend.roomExtras.useCard("3001", 1001, "User 1 用了一张卡", "https://h5.example/card.json");
         assertTrue("card shows", AppTestSupport.waitFor(() -> {
             View card = live.findViewById(R.id.flAnimationView);
             return card != null && card.isShown() && AppTestSupport.findText(card, "User 1 用了一张卡") != null;
         }));
-
-        // the user's own level-up: the dialog lists the opened equities; its gift pack is received once
+    }
+
+    @Test
+    public void levelUpDialogGivesItsGiftPack() throws Exception {
+        enterRoomOne();
+        // the user's own level-up: the dialog lists the opened equities; a tap receives its gift pack
         backend.roomExtras.levelUp(1002, "3001", 8);
         // instanceof makes sure the newest dialog is the level-up dialog and not some earlier one.
         assertTrue("level-up dialog", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UserUpdateDialog));
@@ -284,6 +325,7 @@
             return AppTestSupport.findText(dialog, "从1级升至8级") != null && AppTestSupport.findText(dialog, "专属座驾") != null
                     && AppTestSupport.findText(dialog, "专属入场特效") != null;
         }));
+        assertTrue("gift pack waits for the tap", !backend.roomExtras.received.contains(1L));
         // The gift pack is opened from the same dialog, so its decor view is polled again for the
         // received items.
         dialog.findViewById(R.id.tv_open_gift).performClick();
@@ -411,26 +453,23 @@
                 ShadowDialog.getLatestDialog() instanceof FansInvitationDialog && ShadowDialog.getLatestDialog().isShowing()));
         // the day's one popup is used: following the next room's anchor asks for none (it would show at once)
         ShadowDialog.getLatestDialog().findViewById(R.id.viewClose).performClick();
-        ViewPager pager = live.findViewById(R.id.vp_rooms);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // The room id comes from the pager's current item, so the anchor checked is whichever room
-        // the move reached.
-        State.Room next = backend.state().room(live.getCurrentPager().getRoomItem().roomData.roomId);
-        assertTrue(AppTestSupport.waitFor(() -> {
-            // Tapped on every poll until the backend records the follow, as in
-            // followInRoomWithPassiveCap.
-            follow(live);
-            return backend.state().isFollowing(1002, next.anchorId);
-        }));
-        // 60 steps of 50 ms advance both the app's looper and real time by about 3 s, so a popup
-        // the queue posted would have shown by now.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
-        // Every shown dialog is checked, not only the latest one, for a showing fans invite.
-        assertTrue("no popup over the cap", ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof FansInvitationDialog && d.isShowing()));
+        followNextAnchor(live);
+        // A popup the queue posted would have shown by the end of this.
+        letTimePass();
+        assertTrue("no popup over the cap", !inviteShowing());
+    }
+
+    @Test
+    public void passiveQueueShowsASecondInviteUnderTheCap() throws Exception {
+        // A cap of 2 leaves a popup for the next room, the very one that a cap of 1 holds back in
+        // followInviteComesThroughThePassiveQueue.
+        LiveActivity live = followInRoomWithPassiveCap(2);
+        assertTrue("the first invite shows", AppTestSupport.waitFor(() -> inviteShowing()));
+        inviteOf(live).findViewById(R.id.viewClose).performClick();
+        // The first invite has to be gone, or it would be taken for the second one below.
+        assertTrue("the first invite is closed", AppTestSupport.waitFor(() -> !inviteShowing()));
+        followNextAnchor(live);
+        assertTrue("the second invite shows", AppTestSupport.waitFor(() -> inviteShowing()));
     }
 
     @Test
@@ -515,6 +554,69 @@
             return backend.state().isFollowing(1002, 2001);
         }));
         return live;
+    }
+
+    /** Logs User 2 in and opens Room 1 from the home; returns once the room is entered and shows its anchor. */
+    private LiveActivity enterRoomOne() throws Exception {
+        AppTestSupport.loginAs(backend, 1002);
+        LiveActivity live = RoomTest.openRoomFromHome("Room 1").get();
+        // The backend lists User 2 as a viewer once the room's entry request has reached it.
+        assertTrue("room entered", AppTestSupport.waitFor(() -> backend.state().room("3001").viewers.contains(1002L)));
+        assertTrue("anchor shown", AppTestSupport.waitForText(live, "Anchor 1"));
+        return live;
+    }
+
+    /** Advances both the app's looper and real time by about 3 s, in 60 steps of 50 ms. */
+    private static void letTimePass() throws Exception {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the sheet shows all the texts at once. */
+    private static boolean sheetShows(View sheet, String... texts) throws Exception {
+        return AppTestSupport.waitFor(() -> {
+            AppTestSupport.layout(sheet);
+            for (String text : texts) {
+                if (AppTestSupport.findText(sheet, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Taps the vote button of the song's row, looked up anew since a vote may redraw the rows. */
+    private static void voteFor(View sheet, String song) {
+        TextView name = AppTestSupport.findText(sheet, song);
+        ((View) name.getParent()).findViewById(R.id.bizLiveVoteBtnItemVoteButton).performClick();
+    }
+
+    /** Whether any shown dialog, not only the latest one, is a fans invite still showing. */
+    private static boolean inviteShowing() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d instanceof FansInvitationDialog && d.isShowing());
+    }
+
+    /** The backend's record of the room that the pager is on. */
+    private State.Room roomOnScreen(LiveActivity live) {
+        return backend.state().room(live.getCurrentPager().getRoomItem().roomData.roomId);
+    }
+
+    /** Moves from Room 1 to the next room and follows its anchor. */
+    private void followNextAnchor(LiveActivity live) throws Exception {
+        ViewPager pager = live.findViewById(R.id.vp_rooms);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        // Anchor 1 (2001) is followed already, so without a move the follow check would pass at once.
+        assertTrue("the next room", AppTestSupport.waitFor(() -> roomOnScreen(live).anchorId != 2001));
+        State.Room next = roomOnScreen(live);
+        assertTrue(AppTestSupport.waitFor(() -> {
+            // Tapped on every poll until the backend records the follow, as in
+            // followInRoomWithPassiveCap.
+            follow(live);
+            return backend.state().isFollowing(1002, next.anchorId);
+        }));
     }
 
     private static void follow(LiveActivity live) {
